Tapping the done button on the set-password screen freezes the whole screen until the card device answers, because the wait for its reply happens while handling the tap. On a slow connection the app looks hung. The screen should stay responsive while the password is being sent. Only one change may be in progress per screen, so the done button should be unavailable until the answer arrives. The password saved locally must be the one that was sent, even if the fields are edited meanwhile. A user who has already left should not be pulled into MainActivity, but an accepted password must still be saved.

The cost sits in one call. modifyPasswordSuccess calls RSRemoteSetting.setParameter and compares the returned RSErrorCode with rs_success on the next line, so nothing can go on until that result exists. The method is reached from modifyDevicePassword, which the done button runs, so the wait is spent on the main thread. During it the screen cannot draw, take a key press or react to back.

How long setParameter takes depends on the device and the link, and I have no figure for it. It does return the outcome of a remote change directly, so it probably waits for a round trip. The work before it, three string checks, is negligible, and the work after it is a field update, a repository write and an activity start. Shaving any of those would not help. The useful step is to take the remote call off the main thread.

I split the present method in two. sendPassword disables the button, runs setParameter on a worker thread and posts the result back with runOnUiThread. modifyPasswordSuccess then handles only the answer, which also suits its name better. The model change, the repository update, the toast and the start of MainActivity all stay on the main thread, so the threading of everything except the remote call is unchanged.

A plain Thread is enough here. The task is rare, one per tap, and there is nothing to pool or queue. An AsyncTask would do the same job, but by default it shares a serial queue with other tasks in the app, so a password change could sit behind unrelated work. Anonymous Runnable classes with final parameters also keep the code independent of lambda support.

Freeing the main thread opens a gap that the blocking version does not have. A text watcher copies the new-password field into mNewPassWord as the user types, and updatePssword reads that field directly. Today no typing can be processed between the remote call and the update, so the field still holds what was sent. Once the screen is live, it may not. The sent value and the device therefore travel as parameters through sendPassword, modifyPasswordSuccess and updatePssword, and the field is read only at the tap.

Take "abc12345" in both fields and a device that needs three seconds to accept it. Under the present lines the tap handler is held for those three seconds, then the model gets "abc12345" and MainActivity starts. Under the new lines the handler returns as soon as the thread is started, and the same update and start follow when the answer is posted. If the user adds a "9" during the wait, mNewPassWord becomes "abc123459". An update that still read the field would save a password the device never received, while the parameter keeps "abc12345".

Now take the same input with a device that refuses it. Today the result is not rs_success, so the SERVERLIST_Modify_DEVICE_INFO_FAILED toast appears and the screen stays open with nothing changed locally. The new path ends in the same branch with the same toast and the same early return. The button is enabled again before the result is examined, so the user can retry after a refusal. The same holds after success, because the activity is not finished there and can be returned to.

Disabling the button matters because a live screen can be tapped again while the first request is out, and two overlapping changes could be answered in either order. I considered locking the input fields as well, but passing the sent value along already makes typing harmless, so that would only restrict the user. If the activity is recreated during the wait, the new instance starts with an enabled button. I accept that, since the limit is meant per screen.

Leaving with back is now possible during the wait. If the device then accepts the password, the model and repository must still be updated, or the app would hold the old password for a device that has moved on. So the update comes first, and isFinishing is checked only before MainActivity is started. A refusal still shows its toast after the user has left, which seems right because the change they asked for did not happen. On a recreation isFinishing stays false, so the start still happens from the old instance, and that is worth trying on a device.

ConnectDeviceActivity opens this screen with an ordinary Intent, so nothing changes for it. What still has to be checked is that setParameter has no need of the main thread; an API that hands back its result this way probably does not. Tests should pin down that modifyDevicePassword returns before a delayed answer arrives, that the button is disabled in between and enabled afterwards, that text edited during the wait does not reach setPassword, and that an accepted change after leaving is saved without starting MainActivity.

@@ -3,8 +3,10 @@
  * "primaryKey" intent extra. Two text watchers copy the new-password and verify-password fields
  * into mNewPassWord and mVerifyPassWord as the user types. The done button runs
  * modifyDevicePassword, which checks that both values are filled, shorter than 32 characters and
- * equal before sending the password to the device through RSRemoteSetting. When the device accepts
- * it, the in-memory model and the repository are updated and MainActivity is started.
+ * equal before sending the password to the device through RSRemoteSetting on a worker thread, so
+ * the screen stays responsive while the device answers. When the device accepts it, the in-memory
+ * model and the repository are updated on the main thread, and MainActivity is started unless the
+ * user has already left this screen.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -163,6 +165,9 @@
 
     /**
      * 设置设备密码
+     * <p>
+     * Returns before the device has answered; the result is handled later on the main thread by
+     * modifyPasswordSuccess.
      */
     public void modifyDevicePassword() {
         // checkIsNull has already shown a toast for the first empty field, so this only stops the
@@ -177,7 +182,7 @@
             ToastUtils.showLong(R.string.SERVERLIST_CARD_DEVICE_SET_PASSWORD_TOAST_PASSWORD_LENGTH_ERROR);
         } else {
             if (mNewPassWord.equals(mVerifyPassWord)) {
-                modifyPasswordSuccess(mRSDevcie, mNewPassWord);
+                sendPassword(mRSDevcie, mNewPassWord);
             } else {
                 ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_NEW_PASSWORD_ERROR_TIP);
             }
@@ -185,33 +190,56 @@
     }
 
     /**
-     * MainActivity is started, and the stored model and repository change, only on rs_success;
-     * any other result is shown in a toast and the screen stays open.
-     */
-    private void modifyPasswordSuccess(RSDevice mRSDevcie, String mNewPassWord) {
-        // The parameters carry the same values as the fields of the same names, because
-        // modifyDevicePassword passes the fields; updatePssword reads the fields directly. The
-        // remote call has to return rs_success before anything is changed locally.
-        RSDefine.RSErrorCode errorCode = RSRemoteSetting.setParameter(mRSDevcie, SDKDefine.MessageType.MsgParamUser, SDKDefine.MODIFY_PSW, mNewPassWord);
+     * Runs the remote call on a worker thread, because it gives its result only as a return value
+     * and would hold up the main thread until then. The done button stays disabled meanwhile, so
+     * this screen has at most one change in progress.
+     */
+    private void sendPassword(final RSDevice device, final String password) {
+        done.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final RSDefine.RSErrorCode errorCode = RSRemoteSetting.setParameter(device, SDKDefine.MessageType.MsgParamUser, SDKDefine.MODIFY_PSW, password);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyPasswordSuccess(device, password, errorCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Handles the device's answer on the main thread. The stored model and repository change only
+     * on rs_success; any other result is shown in a toast and the screen stays open.
+     */
+    private void modifyPasswordSuccess(RSDevice device, String password, RSDefine.RSErrorCode errorCode) {
+        done.setEnabled(true);
         if (errorCode == RSDefine.RSErrorCode.rs_success) {
-            updatePssword();
+            // Uses the password that was sent: mNewPassWord may have been edited since then.
+            updatePssword(device, password);
             // Runs after updatePssword so the repository stores the model that already holds the
             // new password.
-            DeviceRepostiory.INSTANCE.updateDevice(mRSDevcie);
+            DeviceRepostiory.INSTANCE.updateDevice(device);
         } else {
             ToastUtils.showShort(R.string.SERVERLIST_Modify_DEVICE_INFO_FAILED);
             return;
         }
+        // The user went back while the device was answering: the change is saved, nothing to open.
+        if (isFinishing()) {
+            return;
+        }
         Intent it = new Intent(this, com.dallatia.camviewplus.MainActivity.class);
         startActivity(it);
     }
 
     /**
-     * Changes only the in-memory model of mRSDevcie; it is persisted by the updateDevice call that
+     * Changes only the in-memory model of the device; it is persisted by the updateDevice call that
      * follows it in modifyPasswordSuccess.
      */
-    private void updatePssword() {
-        mRSDevcie.getModel().setPassword(mNewPassWord);
+    private void updatePssword(RSDevice device, String password) {
+        device.getModel().setPassword(password);
     }
 
     /**
